The tap hint overlay can draw its two labels, and sometimes the finger, partly or wholly off screen. When the highlighted view sits near the top, both labels end up above y = 0 and cannot be seen. The first label's width is guessed from its character count, so it is often pushed further left than needed, and the red second label is never checked against the right edge at all. The finger and both labels should always land inside the screen wherever the attached view is, so the hint stays readable.

Today onDraw places the finger with its bottom three fifths of the way down the attached band and its x at three quarters of the free width. It then stacks the two labels above the finger. The white label's baseline sits one scaled size s = Maths.sp(16) above the finger top. The red label's baseline sits at mImgY - 2s - s/4, which is 2.25 s above the finger top. Nothing compares these y values with the top of the screen, and nothing moves the labels anywhere else when they do not fit.

Take a view whose band starts at 20, 100 high, with a finger 40 high and s = 48, the value the existing width comment uses. mImgY is 20 + 60 - 40 = 40. The white baseline becomes 40 - 48 = -8, so almost all of that text is cut off. The red baseline becomes 40 - 96 - 12 = -68, so that label is gone entirely. Any row near the top of the screen loses its hint this way, and a list's first row is the most natural thing to point the hint at.

The horizontal handling has two weaknesses of its own. The width used for clamping is normalStr.length() times s. That treats each character as a full em wide, which overstates the width of most text, so the label shifts left more than it needs to. The red label is never measured at all. It just copies mTextX2, so if its string is longer than the white one it can run past the right edge. The x also starts at mImgX - 20, and nothing clamps that start at 0 unless the right-edge branch happens to run.

The finger can also leave the screen. If the band is short and near the top, mAttachViewMarginTop + height*3/5 can be smaller than the bitmap height, and mImgY goes negative. Before setOnAttachView is called, mScreenWidth is 0, so leftW is -fingerW and mImgX comes out negative. That does not quite match the class comment's claim that the finger sits at the top-left. I clamp mImgY into [0, mScreenHeight - fingerH], applying the lower bound last so that 0 wins when the bitmap is taller than the screen. I also clamp mImgX at 0. After this, the unattached case really does put the finger at 0,0. For the file's own example of a 1080 screen and a 120 wide bitmap, x is still 720, because the clamp only touches negative values.

For the labels, I measure each string with paint.measureText on the paint it is drawn with. I use the wider of the two widths for the right-edge check, because the two labels share one x and that alignment is worth keeping. The x starts at mImgX - 20 as before. It is pulled left when the wider label would pass mScreenWidth, and it is never allowed below 0. If measureText returns 300 for the white label and the red one is shorter, the old x = 700 stays at 700, because 1000 does not pass 1080. The old estimate of 10 × 48 = 480 had moved it to 600.

For the vertical placement, the natural alternative that the existing code suggests is to clamp the baselines at the top edge. That would push the labels down onto the finger and the highlighted row. Instead I move the labels below the finger when the red label's top would cross y = 0. I judge that top as its baseline plus the font ascent, which is negative on Android. Below the finger, the white label stays the one nearest to it, with its baseline s below the finger bottom, and the red one sits 1.25 s lower. The spacing is the same as above, and the order away from the finger is unchanged.

In the example above, the top check fails, so the labels go below. The white baseline becomes 40 + 40 + 48 = 128 and the red one becomes 128 + 60 = 188. Both are comfortably on a phone-height screen.

Moving below could itself fail when the screen is very short. If the red label's baseline plus the descent would pass mScreenHeight, I keep the labels above and shift both down by exactly the amount the red label's top sticks out. That keeps the 1.25 s spacing between them. Overlapping the finger is the lesser evil compared with text off the screen. This is also what happens before attach: mScreenHeight is 0, so the below branch cannot fit and the shift applies. Nothing useful is shown in that state anyway.

To keep onDraw readable, I move the label geometry into a private method that fills mTextX1, mTextY1, mTextX2 and mTextY2. The fields keep their names and meanings: X2/Y2 is the white label and X1/Y1 the red one. Any code reading them after a draw still gets the drawn positions. I add a package field that records whether the last layout put the labels below, so a subclass or test can tell which placement happened without recomputing it.

The paint setup for a label was written out twice with different colors. Measuring needs that same setup, so I pull it into a small helper that resets the paint, turns on anti-aliasing and sets the color and scaled size. Measuring and drawing then provably use identical paint state. The literal 16, the 20 pixel offset and the two colors become named constants with the same values. The strings are fetched once and reused for both measuring and drawing, instead of calling getString again inside drawText.

One detail of the spacing: I hold s in a float. Whether Maths.sp returns a whole number still has to be checked. If it does, the old s/4 truncated, and the new quarter is exact, which can differ by under a pixel. I accept that, since the comment has always described the gap as 1.25 s.

The comments need mending. The character-count estimate and its 480-wide example are gone, so that comment goes. The note about the second label sharing x and sitting 2.25 s above the finger now describes only one of the placements, so it moves to the layout method in a form that covers above, below and the shifted fallback. The class comment gains a sentence saying that the finger and labels are kept on screen. Its claim about the unattached finger at top-left now holds literally.

A test should pin several cases: a band near the top gives label baselines below the finger at the values computed above, and the below flag is set; a band in the middle keeps the old positions of mImgY - s and mImgY - 2.25 s; a very long red string moves the shared x so that its measured end lands at the screen width; a short screen takes the shifted fallback with the red label's top at 0; and mImgX and mImgY never go negative, including before setOnAttachView.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-transparent dark overlay across the full screen width above and below one attached
  * view, leaving that view's horizontal band clear. A finger bitmap and two labels are drawn near
- * the band. setOnAttachView must be called before drawing, because onDraw reads only the screen
+ * the band, and all three are kept inside the screen. setOnAttachView must be called before
+ * drawing, because onDraw reads only the screen
  * size and view bounds it records; until then those fields are 0, so the bands are empty and the
  * finger sits at the top-left.
  */
@@ -24,6 +25,11 @@
 public class MeShadowLayerView  extends View{
 	private static final String TAG = MeShadowLayerView.class.getSimpleName();
 	
+	private static final int LABEL_TEXT_SIZE = 16;
+	private static final int LABEL_OFFSET_X = 20;
+	private static final int NORMAL_LABEL_COLOR = 0xffffffff;
+	private static final int ENTRY_LABEL_COLOR = 0xffff1800;
+	
 	Context mContext;
 	AttributeSet mArrts;
 	int mDefStyle;
@@ -47,6 +53,8 @@
 	float mTextY1;
 	float mImgX ;
 	float mImgY ;
+	// True when the last onDraw placed the labels below the finger for lack of room above it.
+	boolean mLabelsBelow;
 	
 	
 	public MeShadowLayerView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,6 +104,60 @@
 		mAttachViewWidth=view.getWidth();
 	}
 	
+	private void setupLabelPaint(int color) {
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setTextSize(Maths.sp(LABEL_TEXT_SIZE));
+	}
+	
+	/*
+	 * Places both labels next to the finger. Each is measured with the paint it is drawn with,
+	 * and they share one x, which starts 20 left of the finger, is moved left until the wider
+	 * label ends on screen, and never goes below 0. With s = Maths.sp(16) they normally sit
+	 * above the finger: the first label's baseline s above it and the second's 1.25 s higher
+	 * still. When the second label's top would then cross y = 0, they go below the finger, the
+	 * first label's baseline s under it and the second's 1.25 s lower, so the first stays
+	 * closest. If that would carry the second label past the bottom of the screen, they stay
+	 * above and both move down until the second label's top is at 0.
+	 */
+	private void layoutLabels(String normalStr, String entryStr, int fingerH) {
+		float s = Maths.sp(LABEL_TEXT_SIZE);
+		setupLabelPaint(NORMAL_LABEL_COLOR);
+		float normalLen = paint.measureText(normalStr);
+		setupLabelPaint(ENTRY_LABEL_COLOR);
+		float entryLen = paint.measureText(entryStr);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textLen = Math.max(normalLen, entryLen);
+		
+		mTextX2 = mImgX - LABEL_OFFSET_X;
+		if ((mTextX2 + textLen) > mScreenWidth) {
+			mTextX2 = mScreenWidth - textLen;
+		}
+		if (mTextX2 < 0) {
+			mTextX2 = 0;
+		}
+		mTextX1 = mTextX2;
+		
+		mTextY2 = mImgY - s;
+		mTextY1 = mImgY - s * 2 - s / 4;
+		mLabelsBelow = false;
+		// fm.ascent is negative, so baseline plus ascent is the top of the text.
+		if ((mTextY1 + fm.ascent) < 0) {
+			float belowY2 = mImgY + fingerH + s;
+			float belowY1 = belowY2 + s + s / 4;
+			if ((belowY1 + fm.descent) <= mScreenHeight) {
+				mTextY2 = belowY2;
+				mTextY1 = belowY1;
+				mLabelsBelow = true;
+			} else {
+				float shift = -(mTextY1 + fm.ascent);
+				mTextY1 += shift;
+				mTextY2 += shift;
+			}
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -120,48 +182,39 @@
 		// example, a top of 300, a height of 100 and a finger 40 high give y = 300 + 60 - 40 =
 		// 320.
 		mImgY = mAttachViewMarginTop+mAttachViewHeight*3/5-fingerH;
+		// The finger is kept on screen. The top edge is applied last, so it wins when the bitmap
+		// is taller than the screen.
+		if(mImgY+fingerH>mScreenHeight){
+			mImgY=mScreenHeight-fingerH;
+		}
+		if(mImgY<0){
+			mImgY=0;
+		}
 		int leftW=(mScreenWidth-fingerW);
 		// Three quarters of the free width. For a 1080 screen and a 120 wide bitmap, leftW is 960
-		// and x is 720.
+		// and x is 720. A bitmap wider than the screen is pinned at 0.
 		mImgX= leftW-leftW/4;
+		if(mImgX<0){
+			mImgX=0;
+		}
 		// The paint is reset before each element so color and text size do not carry over.
 		paint.reset();
 		paint.setAntiAlias(true);
 		canvas.drawBitmap(fingerBitmap, mImgX, mImgY, paint);
 		
 		
-		final int textSize=16;
+		String normalStr = mContext.getString(R.string.label_conn_spec_wifi);
+		String entryStr = mContext.getString(R.string.label_entry);
+		layoutLabels(normalStr, entryStr, fingerH);
+		
 		//draw normal slide
-		paint.reset();
-        paint.setAntiAlias(true);
-		paint.setColor(0xffffffff);
-		paint.setTextSize(Maths.sp(textSize));
-		mTextX2=mImgX-20;
-		mTextY2=mImgY-Maths.sp(textSize);
-		String normalStr = mContext.getString(R.string.label_conn_spec_wifi);
-		// Estimated as character count times the scaled size s = Maths.sp(16), not measured. For
-		// 10 characters at s = 48 and x = 700, the end at 1180 passes 1080, so x becomes 600, and
-		// it never goes below 0.
-		float textLen=normalStr.length()*Maths.sp(textSize);
-		if((mTextX2+textLen)>mScreenWidth){
-			mTextX2=mScreenWidth-textLen;
-			if(mTextX2<0){
-				mTextX2=0;
-			}
-		}
-		canvas.drawText(mContext.getString(R.string.label_conn_spec_wifi), mTextX2, mTextY2, paint);
+		setupLabelPaint(NORMAL_LABEL_COLOR);
+		canvas.drawText(normalStr, mTextX2, mTextY2, paint);
 		
 		
 		//draw emerge hint
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(0xffff1800);
-		paint.setTextSize(Maths.sp(textSize));
-		mTextX1=mTextX2;
-		// The second label shares the first label's x, and its baseline sits 2.25 s above the
-		// finger, one and a quarter s above the first label.
-		mTextY1=mImgY-Maths.sp(textSize)*2-Maths.sp(textSize)/4;
-		 canvas.drawText(mContext.getString(R.string.label_entry), mTextX1, mTextY1, paint);
+		setupLabelPaint(ENTRY_LABEL_COLOR);
+		canvas.drawText(entryStr, mTextX1, mTextY1, paint);
 
 
 
